Reports built on BaseContent record stand-in values as if they were real device facts. A blank or "unknown" manufacturer, model, OS version, IMEI, serial or resolution is stored as given. So is an IMEI or serial made only of zeros, and a width*height text where either side is missing, zero or negative, such as "0*0". Whoever reads the reports cannot tell these from real devices. Such values should read back as null, the state a never-filled field already has, even if a good value was set before. Every other value must come back exactly as passed.

The six setters concerned, for osversion, mf, model, sn, rl and imei, all do the same thing today: they copy their argument into the field and return. Nothing looks at what the text says. The comment above the fields describes String fields as null until a setter runs, so null is already the way a report says that a fact is not known. The trouble is that there are other ways of saying it, and the setters let all of them through.

Those other ways come from the sources of the values. EventReportManager fills mf, model and osversion from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE in one place, and from a data object in another, where the device id goes into imei and the SIM serial into sn. Android's Build constants fall back to the text "unknown" when a property is absent, and an emulator commonly answers with a device id made of zeros only. Neither is a fact about a device, yet both look like one once they sit in the report.

The resolution has its own variant. It is assembled by joining a width, a "*" and a height, and that joining never fails. If the measurements have not been taken, the result is "0*0" for numbers or "null*null" for absent objects. A plain null check in the setter would never catch this, because the joined text is always non-null. The check therefore has to look at the two sides.

I want the handling in the setters and not in the code that fills the reports. There is more than one filling path, and the fields are shared by every report type that extends this class, so a check at the call sites would have to be repeated and could be forgotten. The setter is the one point that each of those paths passes through. The fields are protected, so a subclass could still assign one directly and skip the check; I expect none does, but that is worth a quick search.

Throwing an exception on a stand-in value is the obvious alternative, and I reject it. A missing manufacturer is no programming mistake; it is simply what some devices answer. Losing a whole event report over it, or crashing the app while reporting, would be far worse than one empty field. Mapping to null keeps the report and is honest about the gap.

I also considered keeping the earlier value when an unusable one arrives. That would make the field depend on the order of calls, and a report could end up mixing an old model with a newer OS version. A setter that always reflects its last call is easier to trust, so setModel("Nexus 5") followed by setModel("unknown") leaves null, not the first name.

The text rule is deliberately narrow. A value counts as missing when it is null, when it is blank after trimming, or when the trimmed text equals "unknown" in any letter case. Trimming is only used for the comparison; a usable value is returned untouched, so stray spaces around a real model name survive as they do now. I do not want to tidy values here, since reports collected so far may be grouped by the exact text.

Identifiers get one more rule on top of that: text made only of the digit zero is missing. I apply it to imei and sn and to nothing else, because an OS version or a model name consisting of zeros, however odd, is not something I can call wrong. With setImei("000000000000000") the getter returns those fifteen zeros today and returns null afterwards. With setImei("004999010640000") it returns the same text before and after, since a single other digit is enough to keep it.

For rl I avoid insisting on two plain integers. I do not know for certain what type the width and height have, and a strict pattern would throw away something like "1080.0*1920.0" that is accepted now. Instead each side must contain a digit from 1 to 9 and must not begin with a minus sign. So "1080*1920" comes back as it is, while "0*0", "null*null", "1080*" and "-1*1920" all become null. A text with no "*" is only subject to the blank and "unknown" rule, as I have no basis for judging another notation.

Other fields filled in the same places stay out of this. The version is set to fixed texts, and the power whitelist state is set to "YES" or "NO", so neither can carry a stand-in. A null passed to any of the six setters already ends up as null and continues to do so, which means no caller gains a new exception to handle.

The comment on the fields needs to follow, because it suggests that null ends as soon as a setter runs. That is no longer so for these six, and a subclass author reading the fields directly should learn there that null may also mean the device gave no usable answer. One thing remains to be checked outside this class: how a null is sent. The serialiser probably leaves the field out or writes null, and the receiving side has to cope with that already for any field that a filling path does not set.

Tests should pin down each rule at its border. For the plain text fields that means null, an empty string, spaces, "unknown" and "Unknown" giving null, and a name that merely contains the word, such as "unknown-x", being kept. For imei and sn it means all zeros against zeros with one other digit. For rl it means a zero, empty or negative side on the left and on the right separately, plus a good pair and a text without a separator. A last case should set a good value, then a stand-in, and expect null.

@@ -13,7 +13,8 @@
 
     /**
      * String fields start null and int fields start 0 until a setter runs, except device_type and
-     * timestamp.
+     * timestamp. The setters of imei, sn, mf, model, osversion and rl also store null when they are
+     * handed a text that only stands in for a missing value, so null always means "not known".
      */
     protected String imei;
     protected String sn;
@@ -81,7 +82,7 @@
     }
 
     public void setOsversion(String osversion) {
-        this.osversion = osversion;
+        this.osversion = usableText(osversion);
     }
 
     public String getMf() {
@@ -89,7 +90,7 @@
     }
 
     public void setMf(String mf) {
-        this.mf = mf;
+        this.mf = usableText(mf);
     }
 
     public String getModel() {
@@ -97,7 +98,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = usableText(model);
     }
 
     public int getOsapi() {
@@ -112,23 +113,88 @@
         return sn;
     }
 
+    /**
+     * Stores null for a blank, "unknown" or all-zero serial.
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = usableId(sn);
     }
 
     public String getRl() {
         return rl;
     }
 
+    /**
+     * Takes the resolution as width*height; stores null when either side was not measured, as in
+     * "0*0" or "null*null".
+     */
     public void setRl(String rl) {
-        this.rl = rl;
+        this.rl = usableResolution(rl);
     }
 
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Stores null for a blank, "unknown" or all-zero IMEI.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = usableId(imei);
+    }
+
+    /**
+     * Returns value unchanged, or null when it is blank or the platform's "unknown".
+     */
+    private static String usableText(String value) {
+        if (value == null || value.trim().isEmpty() || "unknown".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like usableText, but an identifier made only of zeros is null as well.
+     */
+    private static String usableId(String value) {
+        String text = usableText(value);
+        if (text == null || text.trim().matches("0+")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like usableText, but a width*height text that lacks a real size on either side is null as
+     * well. Text without a '*' is not judged any further.
+     */
+    private static String usableResolution(String value) {
+        String text = usableText(value);
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf('*');
+        if (separator < 0) {
+            return text;
+        }
+        boolean complete = hasPixels(text.substring(0, separator))
+                && hasPixels(text.substring(separator + 1));
+        return complete ? text : null;
+    }
+
+    /**
+     * A side counts as measured when it is not negative and has a digit other than zero.
+     */
+    private static boolean hasPixels(String side) {
+        String size = side.trim();
+        if (size.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (size.charAt(i) >= '1' && size.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
